Sharing a video to Twitter with a video address, title, description and cover does nothing today. The arguments are written to the log, no share starts, and the caller's handlers never run, not even the failure handler when Twitter is unavailable. A network video should go out as a text post with the title, description and link on separate lines, skipping blank parts. Any other value should be treated as a local video path, exactly as the existing local-video share treats it. Outcomes should reach the caller's handlers as for the other shares, whose behaviour must not change.

The four-argument `shareVideo` builds one string from `videoUrl`, `title`, `description` and `videoCover`, sends it to `logd` under the MobTech tag and ends. It never touches `callbacks`, never asks ShareSDK for the Twitter platform and never calls `share`. A caller that passes handlers and waits for one of them waits forever, and the user sees nothing happen.

The failure is silent, which makes it worse than an error. The other shares in this class at least call `_onFailed`, if the caller set it, with a `PlatformNotExistException` when `ShareSDK.getPlatform` returns null. This method skips that step too, so on a build where Twitter is not set up the caller cannot tell a missing platform from a share that is still in progress. `TwitterShare` is created by the share proxy, so the call probably arrives from screens that treat all platforms alike and expect an answer.

The first question is what a video address should become on Twitter. The class already has two models. The local overload sets `filePath` and `SHARE_VIDEO`, which needs a file on the device. `shareUrl` puts the description and the link into `text` and shares that. For a network address the second model is the right one, because there is no local file to hand over. Downloading the video first would bring in storage, progress and cancellation, none of which this class deals with.

I therefore send a network video with `shareType` set to `SHARE_TEXT`, as `shareText` does, and a text made of the title, the description and the link. The link comes last, the same position it has in `shareUrl`. The title is included because the caller supplies it for the video and a bare description may not say what the link is. `videoCover` stays unused apart from the log, since a text post has no field for it; setting an image would turn the post into a different kind of share.

I do not want to copy the raw string with `trimIndent` from `shareUrl`. That call removes only the indentation common to all non-blank lines. If the description is A, a newline and B, then B starts at column zero, the common indentation is zero, and A and the link both keep their twenty leading spaces. An empty description also leaves a blank line above the link. Joining a list of the non-blank parts with a newline avoids both effects. The text that `shareUrl` produces stays as it is, because this task is about video shares and promises that the others do not change.

The second question is what to do when `videoUrl` is not a network address. `shareImage` meets the same question and answers it with `URLUtil.isNetworkUrl`: a network address goes to `imageUrl`, anything else to `imagePath`. I follow that split here. A value that fails the check goes to the two-argument `shareVideo`, which already knows how to share a file. The call `shareVideo(videoUrl, callbacks)` can only resolve to that overload, because its second argument is the handler lambda and not a title string, so there is no recursion.

Delegating has a cost that I accept. The local overload takes only a path, so the title and description are dropped for a local file. I could set `text` next to `filePath`, but I would have to check first how ShareSDK treats text on a Twitter video post, and the existing code does not set it. I state the omission in a comment so that nobody takes it for an oversight.

An empty `videoUrl` is the remaining corner. It is not a network address, so it reaches the local overload, which logs its message for an empty path and returns before any callback is built. No handler runs in that case, just as none runs today for an empty path. Changing that would alter the local share, and it would also need a decision about which exception to report, so I leave the rule alone and let the four-argument method inherit it.

The new branch needs the whole sequence that the other methods carry: build a `PlatformCallback`, run the caller's lambda on it, fetch the platform, attach the `PlatformCallbackProxy`, create `ShareParams`, share, and otherwise report the failure. That sequence is already written out five times, in `shareText`, `shareUrl`, `shareImage`, `shareImages` and the local `shareVideo`. Only the params differ between them. A sixth copy would be one more place where the failure branch can drift or be forgotten, which is exactly the defect at hand.

So I move the sequence into one private function, `shareToTwitter`, which takes the caller's `callbacks` and a function that fills the params. Each public method then states only its own fields. I pass the params as a named argument instead of a receiver, because `shareImage` has a parameter called `imageUrl` and the params have a property with the same name; with a receiver, the assignment would need a qualifier to be correct. It also lets the existing `params.` lines stay as written.

Order matters in that function, and I keep it. The caller's lambda runs before the platform is looked up, so a failure handler is in place when the platform is missing. The listener is attached before the params are created and before `share` is called. On a missing platform the filling function never runs, just as the params are never created in that case now. The failure arguments stay a null platform, `Platform.ACTION_SHARE` and a `PlatformNotExistException` for `Router.PLATFORM_TWITTER`.

Take a call with title Trip, description Day one and an https address that I call V. Under the present code the result is one log line and nothing else. Under the new code the same log line appears, the handlers are set up, and Twitter receives a text of three lines: Trip, Day one and V. With an empty description the text is the two lines Trip and V. If the platform is missing, `_onFailed` receives the exception instead of silence.

Take a second call with `videoUrl` equal to /sdcard/a.mp4. Today it is only logged. Under the new code `isNetworkUrl` is false, the local overload receives the path, and the platform gets `filePath` /sdcard/a.mp4 with `SHARE_VIDEO`. No public signature changes and the class is still constructed without arguments, so existing call sites compile as before. What callers will notice is that this video call now really starts a share and runs their lambda.

Tests should pin the text for a network video with all parts, with a blank title and with a blank description, plus the path case, and should check that the failure handler runs exactly once when no platform is returned. The other four kinds of share and the local video deserve a check that their params are unchanged, since they now pass through the shared function. One thing to verify on a device is a long description, because Twitter limits the length of a post and nothing here shortens the text. The header comment, which says that the four-argument method only logs, has to be corrected as well.

@@ -1,11 +1,9 @@
 /*
- * Sends text, link, image, multi-image and local-video shares to Twitter through ShareSDK and
- * reports outcomes to handlers the caller supplies. The four-argument shareVideo only logs its
- * arguments under the MobTech tag. The other methods first build a fresh PlatformCallback and fill
- * it with the caller's lambda. They then fetch the Twitter platform, attach a
- * PlatformCallbackProxy over that callback as its action listener, fill ShareParams and call
- * share. If ShareSDK returns no platform, only the failure handler is called, with a null
- * platform, the share action code and a PlatformNotExistException.
+ * Sends text, link, image, multi-image and video shares to Twitter through ShareSDK and reports
+ * outcomes to handlers the caller supplies. Each method only fills the ShareParams of its kind of
+ * share; shareToTwitter sets up the callback, fetches the platform, starts the share and reports
+ * a missing platform. The four-argument shareVideo sends a network video as text with its link
+ * and hands any other value to the local-video overload.
  */
 package com.cyvarix.taoliapp.platform.share
 
@@ -23,25 +21,11 @@
 class TwitterShare : IShare {
 
     override fun shareText(shareText: String, callbacks: (PlatformCallback.() -> Unit)?) {
-        // The caller's lambda runs on this new callback before the proxy is built and before the
-        // failure branch, so the handlers it sets are in place for either outcome; a null lambda
-        // leaves the callback as constructed.
-        val platformCallback: PlatformCallback = PlatformCallback()
-        callbacks?.invoke(platformCallback)
-        val platform: Platform? = ShareSDK.getPlatform(Twitter.NAME)
-        if (platform != null) {
-            platform.platformActionListener = PlatformCallbackProxy(platformCallback)
-            val params: Platform.ShareParams = Platform.ShareParams()
+        shareToTwitter(callbacks) { params ->
             //设置分享的类型
             params.shareType = Platform.SHARE_TEXT
             //设置分享文本
             params.text = shareText
-            //调用分享功能
-            platform.share(params)
-        } else {
-            // _onFailed is called only if the caller set it; otherwise a missing platform ends
-            // here with nothing reported and nothing thrown.
-            platformCallback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_TWITTER))
         }
     }
 
@@ -52,34 +36,20 @@
         coverUrl: String,
         callbacks: (PlatformCallback.() -> Unit)?
     ) {
-        val platformCallback: PlatformCallback = PlatformCallback()
-        callbacks?.invoke(platformCallback)
-        val platform: Platform? = ShareSDK.getPlatform(Twitter.NAME)
-        if (platform != null) {
-            platform.platformActionListener = PlatformCallbackProxy(platformCallback)
+        shareToTwitter(callbacks) { params ->
             // Only the text field is filled. trimIndent drops the template's blank first and last
             // lines and the spaces common to its non-blank lines, so description Hi and url u give
             // the two lines Hi and u.
-            val params: Platform.ShareParams = Platform.ShareParams()
             // 设置分享内容：描述加链接
             params.text = """
                     $description
                     $url
                 """.trimIndent()
-            // 调用分享功能
-            platform.share(params)
-        } else {
-            platformCallback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_TWITTER))
         }
     }
 
     override fun shareImage(imageUrl: String, description: String, callbacks: (PlatformCallback.() -> Unit)?) {
-        val platformCallback: PlatformCallback = PlatformCallback()
-        callbacks?.invoke(platformCallback)
-        val platform: Platform? = ShareSDK.getPlatform(Twitter.NAME)
-        if (platform != null) {
-            platform.platformActionListener = PlatformCallbackProxy(platformCallback)
-            val params: Platform.ShareParams = Platform.ShareParams()
+        shareToTwitter(callbacks) { params ->
             // 设置分享的类型
             params.shareType = Platform.SHARE_IMAGE
             // 设置分享内容
@@ -90,10 +60,6 @@
             } else {
                 params.imagePath = imageUrl
             }
-            // 调用分享功能
-            platform.share(params)
-        } else {
-            platformCallback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_TWITTER))
         }
     }
 
@@ -107,22 +73,13 @@
         description: String,
         callbacks: (PlatformCallback.() -> Unit)? = null
     ) {
-        val platformCallback: PlatformCallback = PlatformCallback()
-        callbacks?.invoke(platformCallback)
-        val platform: Platform? = ShareSDK.getPlatform(Twitter.NAME)
-        if (platform != null) {
-            platform.platformActionListener = PlatformCallbackProxy(platformCallback)
-            val params: Platform.ShareParams = Platform.ShareParams()
+        shareToTwitter(callbacks) { params ->
             // 设置分享的类型
             params.shareType = Platform.SHARE_IMAGE
             // 设置分享内容
             params.text = description
             // 设置多张分享图片
             params.setImageArray(imageUrls)
-            // 调用分享功能
-            platform.share(params)
-        } else {
-            platformCallback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_TWITTER))
         }
     }
 
@@ -134,6 +91,21 @@
         callbacks: (PlatformCallback.() -> Unit)?
     ) {
         "videoUrl=$videoUrl, title=$title, description=$description, videoCover=$videoCover".logd("MobTech")
+        // Anything but a network address is taken as a local path. The local overload takes only
+        // the path, so title and description are not sent with the file.
+        if (!URLUtil.isNetworkUrl(videoUrl)) {
+            shareVideo(videoUrl, callbacks)
+            return
+        }
+        // A network video goes out as text with its link; a text share has no place for videoCover.
+        shareToTwitter(callbacks) { params ->
+            // 设置分享的类型
+            params.shareType = Platform.SHARE_TEXT
+            // 设置分享内容：标题、描述加链接，空白部分不显示
+            params.text = listOf(title, description, videoUrl)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
     }
 
     /**
@@ -148,23 +120,41 @@
         if (TextUtils.isEmpty(videoPath)) {
             "网络不好，视频在DEMO初始化的时候没有下载成功，请重新启动应用下载。".logd()
         } else {
-            val platformCallback: PlatformCallback = PlatformCallback()
-            callbacks?.invoke(platformCallback)
-            val platform: Platform? = ShareSDK.getPlatform(Twitter.NAME)
-            if (platform != null) {
-                platform.platformActionListener = PlatformCallbackProxy(platformCallback)
+            shareToTwitter(callbacks) { params ->
                 // The video is handed over as a file through filePath, not through url.
-                val params: Platform.ShareParams = Platform.ShareParams()
                 //设置分享的本机视频路径
                 params.filePath = videoPath
                 //设置分享类型为视频
                 params.shareType = Platform.SHARE_VIDEO
-                //调用分享功能
-                platform.share(params)
-            } else {
-                platformCallback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_TWITTER))
             }
         }
     }
 
+    /**
+     * Runs one share on the Twitter platform. fillParams sets the fields of the fresh ShareParams
+     * and is not called when the platform is missing.
+     */
+    private fun shareToTwitter(
+        callbacks: (PlatformCallback.() -> Unit)?,
+        fillParams: (Platform.ShareParams) -> Unit
+    ) {
+        // The caller's lambda runs on this new callback before the platform is looked up, so the
+        // handlers it sets are in place for either outcome; a null lambda leaves the callback as
+        // constructed.
+        val platformCallback: PlatformCallback = PlatformCallback()
+        callbacks?.invoke(platformCallback)
+        val platform: Platform? = ShareSDK.getPlatform(Twitter.NAME)
+        if (platform == null) {
+            // _onFailed is called only if the caller set it; otherwise a missing platform ends
+            // here with nothing reported and nothing thrown.
+            platformCallback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_TWITTER))
+            return
+        }
+        platform.platformActionListener = PlatformCallbackProxy(platformCallback)
+        val params: Platform.ShareParams = Platform.ShareParams()
+        fillParams(params)
+        // 调用分享功能
+        platform.share(params)
+    }
+
 }
